The starter version answer holds a single number, so a starter that finds itself behind cannot tell whether it may keep running or must update, nor what the newer release brings. Let whoever maintains smartclient/version.xml state both: an optional min attribute on the Version root, answered as minVersion, and optional Note child elements, answered as a notes list in file order, with blank ones left out. A min above no is a mistake in the file and should fail instead of being sent out. Files that use neither must give the same answer as today.

Today the answer is built from one value. When the root element is named Version, the code reads its no attribute, parses it as a double and puts it into the JSON object under version. Nothing else on the root is looked at, so anything more that a maintainer writes into the file is silently ignored. A starter receives a number to compare with its own and has to guess the rest.

Two questions follow directly from that comparison. If the starter is older than the answered number, is it still usable against this server, or does it have to be replaced first? And what should it tell the user about the newer release? Both answers belong to the person who edits version.xml when publishing a starter, so the file that already carries the version number is the natural home for them.

I considered taking the starter's own version from the request arguments and answering with a verdict such as "must update". That would put a comparison policy on the server and require starters to send something new. Reporting the facts is simpler: the request stays as it is, and a starter that knows nothing of the additional keys can go on reading version alone.

For the shape in the file, the lowest usable version is a number like no, so it fits as a second attribute, min. Notes are free text and there may be several, so child elements named Note suit them better than one long attribute. In the answer they become minVersion and notes. I keep the same exact, case-sensitive name matching that the root element already gets, so a child written as note is not picked up.

A concrete input shows the difference. Take a Version root with no="2.5" and min="2.0", and two Note children reading "Faster start" and "New login page". The present lines give an object with only version 2.5. The new lines give version 2.5, minVersion 2.0, and notes holding those two texts in that order. With no="2.5" alone, both the present and the new lines give just version 2.5, because each further key is put only when the file supplies something for it.

Leaving a key out matters more than it may seem. If I answered minVersion as 0 or as the current version when the file is silent, a starter could not tell a decision from a filler value, and the second choice would force updates nobody asked for. An absent key says plainly that no minimum has been stated. The same goes for notes: an empty list carries no information, so it is not sent, and a Note that holds only whitespace is skipped after trimming.

Bad values need a decision. A missing or non-numeric no already makes parseDouble throw out of process, and I let min behave the same way when it is present but empty or not a number. One combination is new: no="2.5" with min="3.0" would tell even a starter on the offered version that it is too old, leaving it nothing to update to. Lowering min to fit would hide the slip, so I throw an IllegalArgumentException that names both numbers. Equal values are fine and mean that only the current release is accepted.

The minimum is parsed as a double because no is, and the two have to be comparable. That inherits the existing reading of version numbers, where 2.10 equals 2.1. Changing that would alter what version itself means to starters, so I leave it alone. The one visible effect on existing installations is that a file which already happens to carry a min attribute or Note children starts having them read; that is probably rare, but worth checking before rollout.

The details are gathered only inside the branch for a root named Version, right after the number is parsed. In the cases where the version stays at the default 1.0, no further key appears, which is right because nothing has been published there. I put the work in a private method so that process keeps its shape. The service is registered under the name GetStarterVersion through its no-argument constructor, and neither of those changes. The header comment describes the answer as version only, so it has to be brought up to date, as does the remark about no="2.5".

A test should pin down a root with only no, giving exactly one key; the full example above, including the order of the notes; a blank Note next to a filled one, giving a single entry; min equal to no being accepted; and min above no, as well as an empty min, throwing. A file whose root has another name but carries min should still answer version 1.0 and nothing more.

@@ -1,8 +1,11 @@
 /*
- * Reports the version number of the smart client starter as JSON of the form {version: number}.
- * process reads smartclient/version.xml under the web application path. It takes the no attribute
- * of the root element when that root is named Version. When the file is absent, or its root has
- * another name, the version stays at 1.0.
+ * Reports the version number of the smart client starter as JSON of the form
+ * {version: number, minVersion: number, notes: [text, ...]}, where minVersion and notes are
+ * optional. process reads smartclient/version.xml under the web application path. It takes the no
+ * attribute of the root element when that root is named Version. The min attribute of that root
+ * gives minVersion, the lowest starter version that may still be used, and its Note children give
+ * notes. When the file is absent, or its root has another name, the version stays at 1.0 and
+ * nothing else is reported.
  */
 package com.vellelia.yes.mid.service.sys;
 
@@ -18,10 +21,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class GetStarterVersionService implements IServiceProvider<NullContext> {
+
+    /** Optional attribute of the Version root: the lowest starter version still usable. */
+    private static final String ATTR_MIN = "min";
+
+    /** Optional child element of the Version root: one remark about the release. */
+    private static final String TAG_NOTE = "Note";
 
     @Override
     public String getServiceName() {
@@ -67,10 +78,11 @@
                 // The tag comparison is case-sensitive, so a root named version keeps the default.
                 if ("Version".equals(root.getTagName())) {
                     String strVersion = root.getAttribute("no");
-                    // For no="2.5" the result is {"version":2.5}. A missing or non-numeric no
-                    // makes parseDouble throw NumberFormatException, which propagates out of
-                    // process.
+                    // For no="2.5" and no further details the result is {"version":2.5}. A missing
+                    // or non-numeric no makes parseDouble throw NumberFormatException, which
+                    // propagates out of process.
                     version = Double.parseDouble(strVersion);
+                    putReleaseDetails(v, root, version);
                 }
             }
         } else {
@@ -79,6 +91,35 @@
         }
         v.put("version", version);
         return v;
+    }
+
+    /**
+     * Adds the optional release details of a Version root to the answer. A detail that the file
+     * does not give adds no key, so a root with only no is answered with the version alone.
+     */
+    private void putReleaseDetails(JSONObject v, Element root, double version) throws Throwable {
+        if (root.hasAttribute(ATTR_MIN)) {
+            double minVersion = Double.parseDouble(root.getAttribute(ATTR_MIN));
+            // A minimum above the offered version would turn away even an up-to-date starter.
+            if (minVersion > version) {
+                throw new IllegalArgumentException(
+                        "starter min version " + minVersion + " is above version " + version);
+            }
+            v.put("minVersion", minVersion);
+        }
+
+        JSONArray notes = new JSONArray();
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && TAG_NOTE.equals(child.getNodeName())) {
+                String text = child.getTextContent().trim();
+                if (!text.isEmpty()) {
+                    notes.put(text);
+                }
+            }
+        }
+        if (notes.length() > 0) {
+            v.put("notes", notes);
+        }
     }
 
     @Override
